On the language screen, Save can be tapped before the user has picked anything, which sends a save for a choice nobody made. Save should be unavailable and visibly dimmed until a language row is picked in the list. Cancel should keep working throughout.

The save button gets a click listener that calls viewModel.saveLanguageState() unconditionally, and nothing around it looks at whether a row was picked. A user who opens the screen and taps Save straight away therefore starts a save that changes nothing, and the screen stays open until onBackPressedEvent fires. The signal I need already arrives here: viewModel.updateIndexes delivers the previously checked index and the newly clicked one, and today it only drives languageAdapter.updateItems.

I make Save unavailable while the view is being set up and available when updateIndexes delivers a value. A check inside the click listener would also stop the request, but the button would look active and do nothing. Setting isEnabled blocks the click, and lowering alpha makes the state visible even if the button's background has no disabled look. Both belong together, so one private function sets them. Comparing the picked row with the stored language would be stricter, but these observers do not hold the stored index, and updateIndexes only gives the previous one.

Suppose the user taps Save with no pick. Today saveLanguageState() runs; afterwards the tap has no effect and the button sits at alpha 0.5. If the user then picks row 3 while row 0 is checked, the pair is 0 and 3, both rows are updated as before, and Save becomes enabled at alpha 1. Going back to row 0 delivers 3 and 0 and leaves Save available, which costs at most a redundant save. A failed save does not disable the button, so the user can retry.

The initial state is set in onViewCreated, before the fragment is started, so an updateIndexes value that LiveData still holds arrives later and enables Save again after the view is recreated. I still have to check that the view model publishes updateIndexes when no language was checked beforehand, because otherwise Save would stay disabled. A test should pin down that Save is disabled on opening, that a pick enables it, that Cancel works in both states, and that a pick survives view recreation.

@@ -50,7 +50,11 @@
         viewModel.languages.nonNullObserve(this) { languages -> languageAdapter.submitList(languages) }
         // The pair holds the previously checked index and the newly clicked index, so only those
         // two rows are updated.
-        viewModel.updateIndexes.nonNullObserve(this) { indexes -> languageAdapter.updateItems(indexes) }
+        viewModel.updateIndexes.nonNullObserve(this) { indexes ->
+            // A row was picked, so there is something to save.
+            setSaveAvailable(true)
+            languageAdapter.updateItems(indexes)
+        }
 
         // This fires only when the save request completes without error.
         viewModel.onBackPressedEvent.observe(this, Observer { onBackPressedActivity() })
@@ -62,6 +66,9 @@
             // The screen stays open here; it closes through onBackPressedEvent once saving
             // succeeds.
             save.setOnClickListener { viewModel.saveLanguageState() }
+            // Nothing is picked yet. A pick kept by the view model is delivered once the fragment
+            // starts, which makes save available again after the view is recreated.
+            setSaveAvailable(false)
         }
     }
 
@@ -72,6 +79,14 @@
     * */
 
     private fun onBackPressedActivity() = activity?.onBackPressed()
+
+    /**
+     * Enables or disables the save button and dims it while it is disabled.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.save.isEnabled = available
+        binding.save.alpha = if (available) 1f else 0.5f
+    }
 
     /*
     * Contract
